Every alarm call that concerns one camera of one user takes the user id and the device serial number again, as neighbouring plain strings. Swapping them compiles and sends a wrong request. Batch deletion makes each screen build the comma-separated id text itself, and paging through the alarm list repeats seven arguments when only the last id changes. We want a way to name the user and camera once and then query the calendar, recorded dates, alarm pages and notify method, or delete alarms, from there. Deleting an empty selection should be refused before any request. Existing calls must keep working unchanged.

The alarm calls that work on a single camera of a single user all open with the same pair: a user id and a device serial number. Both are plain strings and they stand next to each other in deleteAlarm, deleteAlarms, queryAlarmList and getNotifyMethod. The compiler therefore cannot tell them apart, and the caller has to get the order right on every single call.

The wire names make this harder to check by eye. Deletion sends userId and devSn, the list sends user_id and devSn, and the comment on getNotifyMethod already remarks that it mixes a snake_case key with a camelCase one. I cannot unify those keys, because the server reads them. What I can do is make sure that a screen deals with the pair once and never has to think about it again.

Take a concrete case. Today deleteAlarm("SN1", "U1", "7") compiles and posts userId=SN1 and devSn=U1, which is simply the wrong request. With a DeviceAlarms object created from the api, "U1" and "SN1", the call is delete("7"), and it posts userId=U1 and devSn=SN1. A mix-up is still possible in the constructor, but there is one place to look at instead of one per call.

Batch deletion has a second weakness. The alarmIds parameter is a single string whose comment says that the ids are separated by commas. A screen with a selection presumably holds a collection, so it has to do the joining itself. That rule belongs beside the endpoint, so deleteAll takes a Collection of strings and builds the text. For the ids 101, 102 and 103 it hands "101,102,103" to deleteAlarms, which is what a careful caller has to pass by hand now.

The empty selection needs a decision. Joining nothing gives an empty string, and deleteAlarms would send that as alarmIds. I do not know what the server makes of it, and for a destructive call I do not want to find out. Returning an empty Observable is the quiet alternative, but then onNext never fires, and a screen waiting for a result to update itself gets only a completion. Throwing IllegalArgumentException before any request is clearer, since calling deleteAll without a selection is a mistake in the caller.

Paging is the third awkward spot. queryAlarmList takes seven arguments, and between one page and the next only lastId differs. Nothing stops a screen from passing a slightly different type or time range for page two, which would give a list with gaps or strangers in it. I want the conditions fixed once, so pages takes the page size, the alarm type and the two times, and returns an object whose page method needs only the last id.

In values, a screen now writes queryAlarmList("U1", "SN1", "55", 20, null, null, null) to continue after alarm 55. With the new object it keeps the result of pages(20, null, null, null) and calls page("55"), which makes exactly that same call. The following page is page("35") or whatever id came last, and the twenty and the three nulls cannot drift.

I deliberately do not offer a separate method for the first page. It would have to choose a value for lastId, and whether the server expects the parameter to be absent, empty or something else is not settled by this interface. So page passes lastId through untouched, and its comment says so. Whatever a screen sends for its first page today, it can send the same way through page.

Null is worth documenting while I am here. Retrofit leaves a query parameter out when its value is null, and startTime and endTime are already boxed Long in the list call, which fits that use. The present comment lines only say alarm type, start time and end time. Since pages relies on null meaning no condition, I say so on the endpoint itself. The same goes for the calendar's list of types: an empty array adds no alarm_type entry, so calendar can take the types as varargs and be called with none.

As for where this lives, default methods on the interface look tempting, but they would still need the user and the device on each call, so they do not cure the main problem. They are also delicate under Retrofit, which implements the interface through a proxy and treats default methods specially depending on the platform. A nested class avoids both concerns: it is ordinary code that holds an AlarmApi and calls its methods, and Retrofit does not look at it when it creates the service.

I also considered parameter maps, with QueryMap and FieldMap variants of each endpoint. That would move the key names out of the annotations into code that builds maps, and since the endpoints spell the same thing differently, a map built for one could be handed to another without complaint. Keeping the annotated methods as the only place that knows the keys is safer, and the new class merely delegates to them.

Compatibility is straightforward. No annotated method changes its name, parameters, path or return type. AlarmVideoPlayActivity and CatEyeCommonSettingActivity obtain the service with createService(AlarmApi.class), and that keeps compiling and returning the same thing. Screens can move over one at a time by wrapping the service they already have. The only new import is java.util.Collection, and I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions.

The endpoints themselves get a see reference to the matching method. Someone who opens deleteAlarms to learn about the comma rule should discover that deleteAll applies it for them; otherwise the bound object is easy to miss at the bottom of the interface and the hand-joining goes on.

A test can use a hand-written AlarmApi that records its arguments. It should pin down that every method passes the user id first and the serial number second, that deleteAll gives "101,102,103" for three ids and plain "101" for one, and that an empty collection throws without touching the api. For paging, two page calls on one object should differ in lastId only. A check against a mock web server that calendar without types sends no alarm_type key would cover one of the points that rest on Retrofit.

@@ -8,6 +8,8 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.NotifyMethodResponse;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,8 +54,9 @@
      * @param start  开始时间
      * @param end    结束时间
      * @param act    类别
-     * @param alt    告警类型列表
-     * @return
+     * @param alt    告警类型列表，为null或空数组时不传该参数
+     * @return
+     * @see DeviceAlarms#calendar
      */
     @GET("/camera/alarms/calendar")
     Observable<CloudMarkDateResult> queryAlarmCalendar(@Query("user_id") String userId,
@@ -70,6 +73,7 @@
      * @param devSn    设备sn
      * @param category 类别
      * @return
+     * @see DeviceAlarms#enabledDates
      */
     @GET("/camera/alarms/calendar")
     Observable<CloudEnableDateResult> queryCloudEnableDate(@Query("user_id") String userId,
@@ -83,6 +87,7 @@
      * @param devSn   设备sn
      * @param alarmId 告警信息id
      * @return
+     * @see DeviceAlarms#delete
      */
     @FormUrlEncoded
     @POST("/camera/alarms/deleteAlarm")
@@ -95,6 +100,7 @@
      * @param devSn    设备sn
      * @param alarmIds 以逗号分隔
      * @return
+     * @see DeviceAlarms#deleteAll
      */
     @FormUrlEncoded
     @POST("/camera/alarms/deleteAlarmS")
@@ -131,10 +137,11 @@
      * @param devSn            设备sn
      * @param lastId           告警信息id
      * @param number           每页个数
-     * @param alarmType        告警类型
-     * @param startTime        开始时间
-     * @param endTime          结束时间
-     * @return
+     * @param alarmType        告警类型，为null时不传该参数
+     * @param startTime        开始时间，为null时不传该参数
+     * @param endTime          结束时间，为null时不传该参数
+     * @return
+     * @see DeviceAlarms#pages
      */
     @GET("/camera/alarms/list")
     Observable<AlarmListResult> queryAlarmList(@Query("user_id") String userId, @Query("devSn") String devSn, @Query("lastId") String lastId, @Query("number") int number, @Query("alarmType") String alarmType, @Query("startTime") Long startTime, @Query("endTime") Long endTime);
@@ -146,7 +153,103 @@
     Observable<AlarmAndLockResult> queryAlarmAndLockList(@Body RequestBody body);
     /**
      * Mixes a snake_case "user_id" key with a camelCase "devSn" key in one request.
+     *
+     * @see DeviceAlarms#notifyMethod
      */
     @GET("/camera/alarms/notifymethod")
     Observable<NotifyMethodResponse> getNotifyMethod(@Query("user_id") String userId, @Query("devSn") String devSn);
+
+    /**
+     * 绑定到一个用户和一台设备的告警操作，用户id和设备sn只需在创建时传入一次
+     */
+    final class DeviceAlarms {
+
+        private static final String ID_SEPARATOR = ",";
+
+        private final AlarmApi api;
+        private final String userId;
+        private final String devSn;
+
+        public DeviceAlarms(AlarmApi api, String userId, String devSn) {
+            this.api = api;
+            this.userId = userId;
+            this.devSn = devSn;
+        }
+
+        /**
+         * 云录像时间轴，不传告警类型时不按类型过滤
+         */
+        public Observable<CloudMarkDateResult> calendar(long start, long end, int category, String... alarmTypes) {
+            return api.queryAlarmCalendar(userId, devSn, start, end, category, alarmTypes);
+        }
+
+        /**
+         * 查询有云录像的日期
+         */
+        public Observable<CloudEnableDateResult> enabledDates(int category) {
+            return api.queryCloudEnableDate(userId, devSn, category);
+        }
+
+        /**
+         * 删除一条告警信息
+         */
+        public Observable<InnerBaseResult> delete(String alarmId) {
+            return api.deleteAlarm(userId, devSn, alarmId);
+        }
+
+        /**
+         * 批量删除告警消息
+         *
+         * @param alarmIds 告警信息id集合，不能为空集合
+         */
+        public Observable<InnerBaseResult> deleteAll(Collection<String> alarmIds) {
+            if (alarmIds.isEmpty()) {
+                throw new IllegalArgumentException("alarmIds is empty");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String alarmId : alarmIds) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(alarmId);
+            }
+            return api.deleteAlarms(userId, devSn, joined.toString());
+        }
+
+        /**
+         * 固定查询条件的告警列表，alarmType、startTime、endTime为null时不限制
+         */
+        public AlarmPages pages(int number, String alarmType, Long startTime, Long endTime) {
+            return new AlarmPages(number, alarmType, startTime, endTime);
+        }
+
+        public Observable<NotifyMethodResponse> notifyMethod() {
+            return api.getNotifyMethod(userId, devSn);
+        }
+
+        /**
+         * 查询条件不变的分页告警列表
+         */
+        public final class AlarmPages {
+
+            private final int number;
+            private final String alarmType;
+            private final Long startTime;
+            private final Long endTime;
+
+            private AlarmPages(int number, String alarmType, Long startTime, Long endTime) {
+                this.number = number;
+                this.alarmType = alarmType;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+
+            /**
+             * 查询一页告警，lastId原样传给服务端
+             */
+            public Observable<AlarmListResult> page(String lastId) {
+                return api.queryAlarmList(userId, devSn, lastId, number, alarmType, startTime, endTime);
+            }
+        }
+    }
 }
